The promotional popup cannot be reused for a new promotion. Every call to setData inflates a fresh content view and loads the new image into it. But once show has run, the popup window keeps the first view it was built with, so later calls never reach the screen. The popup then shows the old image while a tap routes by the new bean's type and URL, and the user lands somewhere the picture did not promise. Calling setData again should refresh what is shown, even while the popup is open. Tap routing must behave as it does today.

Today setData assigns the host activity and the bean, then calls createSuggestionContainerView every time. That method inflates R.layout.dialog_activity, loads dialogBean.getImg() into the new ad_image with Glide, and wires the click, close and back-key listeners. The result replaces the suggestionContainerLayoutView field. show, however, only builds the PopupWindow while popupWindow is null and hands it the field's value at that moment. After that it only calls showAtLocation and update on the same window, so any view inflated later is never attached to anything.

The click listener makes the mismatch worse. It does not capture a bean. It reads the dialogBean field of ActivityDailog each time it runs. Take setData(activity, beanA), show, close, setData(activity, beanB), show. Under the present lines the window still holds view A with beanA's image, but a tap reads beanB's app type and URL. If beanB has app type "other", the web page for beanB's app URL opens under beanA's picture. Under the new lines the second setData finds the view already inflated and only rebinds it. Glide loads beanB's image into the same ImageView, and the tap routes by beanB as well.

The cause is that inflation and binding happen in one step. I split them. The view is inflated once and keeps a reference to its image in a new adImage field. A separate bindData method does the Glide load. setData inflates only when suggestionContainerLayoutView is null and always calls bindData. Since the window's content is the same view object, a rebind while the popup is showing updates the picture in place. Glide also cancels the earlier request on a reused ImageView, so a slow load of the old image cannot overwrite the new one.

I considered keeping the per-call inflation and pushing the new view into the existing window with PopupWindow.setContentView. The code suggests this because show already has the window. But swapping the content of a showing popup is not reliable, and the old view would keep its listeners and any pending Glide request for nothing. Reusing one view is simpler and shows the change immediately.

One case needs care. The view and the window are built for a particular activity, because the view is inflated with that context and the window is shown over that activity's views. If setData is called with a different BaseNetActivity, I discard both. A window that is still showing is dismissed, popupWindow goes back to null and the view field is cleared. The next inflation and the next show then build everything for the new host. I dismiss only when the window is showing, so a window that was already closed is not touched again. For the same activity, which is probably the usual case, nothing is torn down.

The tap handling now lives in its own method, onAdClick, instead of a long anonymous class. Its branches match today's exactly. A user who is not logged in goes to LoginActivity and the popup stays open. A non-empty app type wins over the URL. Type "other" dismisses the popup and opens getApp_url in JsBrigeWebviewActivity with the title. Any other type becomes an InAppUrlBean, GetClassUtil maps it to an activity, and the popup is not dismissed. If the app type is empty and the URL is not, the popup is dismissed and the URL opens in the web view. If both are empty, nothing happens.

The two web branches are identical apart from which URL goes into the "url" extra, so they share an openWebPage helper. The intent keys "title" and "url" and the target class stay the same, so the web activity gets exactly what it gets today. getApp_url and getUrl probably both return String, since they are passed straight to putExtra with the same key today. That should still be checked against DialogBean before relying on it.

The helper reads the host through the context field rather than ActivityDailog.this.context. Inside the old anonymous class the qualifier was needed because the method parameter named context shadowed the field. In a plain instance method there is no shadowing, so the shorter form is correct.

The close icon and the back-key listener stay as they are. They dismiss popupWindow, which always exists by the time the view can be clicked or receive keys, because the view only becomes interactive after show. requestFocus and setFocusableInTouchMode run once at inflation, which is enough because the same view is reused.

show needs no logic change. Its comment now says the window is built once per host activity and that setData keeps its content current. The class header said setData inflates the content view at once. That is no longer true after the first call, so I rewrite that part to describe inflating once per host activity and rebinding after that. The requirement to call setData before show still holds, because the view and the image reference only exist after it.

cancel and clear stay as they are. cancel still dismisses only an existing window. clear is still empty. Filling it in would change behaviour for callers that are not asking for it.

Edge cases. Calling setData twice before any show inflates once and binds twice, and the second image wins. Calling setData with the same bean while showing simply reloads the same image. Switching activity while the popup is open closes it over the old activity, and it does not reopen until show is called with a parent from the new activity. That matches how show already takes its parent explicitly.

A test should pin down several things. After show, setData with a second bean leaves the window's content view as the same object, and the ImageView receives the second image. A tap after that routes by the second bean's app type. A setData with a different activity leaves popupWindow null until the next show. The existing routing cases should all still hold: not logged in goes to LoginActivity without dismissing; "other" dismisses and opens the app URL; any other type starts the class from GetClassUtil without dismissing; URL-only dismisses and opens the URL; and both empty does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom popup with a promotional image, loaded by Glide, and a close icon,
- * built from a DialogBean. setData stores the host activity and the bean and inflates the content
- * view at once, so it must be called before show. show creates the PopupWindow on its first call
- * and reuses it afterwards. Tapping the image routes by login state and by the bean's app type or
+ * built from a DialogBean. setData stores the host activity and the bean, inflates the content
+ * view the first time for each host activity and loads the bean's image into it, so it must be
+ * called before show. Calling setData again only rebinds that view, so a new bean replaces the
+ * image even while the popup is showing. show creates the PopupWindow on its first call for a host
+ * activity and reuses it afterwards. Tapping the image routes by login state and by the bean's app type or
  * URL to a web page, an in-app screen or the login screen. The close icon and the back key dismiss
  * the popup, and cancel dismisses it if it exists.
  */
@@ -34,17 +36,36 @@
    private BaseNetActivity context;
    private DialogBean dialogBean;
    private PopupWindow popupWindow;
+   private ImageView adImage;
 
    public void setData(BaseNetActivity context,DialogBean dialogBean){
+       // The view and the window belong to the activity they were built for. A different host
+       // drops both so that they are rebuilt for the new one.
+       if(this.context!=context){
+           if(popupWindow!=null&&popupWindow.isShowing()){
+               popupWindow.dismiss();
+           }
+           popupWindow=null;
+           suggestionContainerLayoutView=null;
+       }
        this.context=context;
        this.dialogBean=dialogBean;
-       // The bean must be assigned before this call, because building the view reads its image
-       // address.
-       this.suggestionContainerLayoutView = createSuggestionContainerView(context);
+       // The view is inflated once per host activity; later calls only bind the new bean, so the
+       // window, showing or not, always displays the current image.
+       if(suggestionContainerLayoutView==null){
+           this.suggestionContainerLayoutView = createSuggestionContainerView(context);
+       }
+       bindData();
+   }
+
+   private void bindData(){
+       // The bean must be assigned before this call, because it supplies the image address.
+       Glide.with(context).load(dialogBean.getImg()).into(adImage);
    }
 
    public void show(View parent){
-       // The first call builds the window; later calls show the same instance again.
+       // The first call for a host activity builds the window; later calls show the same instance
+       // again, whose content setData keeps up to date.
        if(popupWindow==null){
            popupWindow = new PopupWindow(suggestionContainerLayoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
            popupWindow.setOutsideTouchable(true);
@@ -69,45 +90,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View suggestionContainerLayoutView = inflater.inflate(
                 R.layout.dialog_activity, null, false);
-                ImageView ad_image=(ImageView)suggestionContainerLayoutView.findViewById(R.id.ad_image);
-                Glide.with(context).load(dialogBean.getImg()).into(ad_image);
-                ad_image.setOnClickListener(new View.OnClickListener() {
+                adImage=(ImageView)suggestionContainerLayoutView.findViewById(R.id.ad_image);
+                adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A user who is not logged in is sent to LoginActivity, and the popup
-                        // stays open. For a logged-in user a non-empty app type takes priority
-                        // over the plain URL. If both are empty the tap does nothing.
-                        if (ActivityDailog.this.context.isLogin()) {
-                            if (!TextUtils.isEmpty(dialogBean.getApp_type())) {
-                                // Type "other" dismisses the popup and opens the bean's app URL in
-                                // the web view activity. Any other type is wrapped in an
-                                // InAppUrlBean and mapped by GetClassUtil to an activity class,
-                                // without dismissing the popup.
-                                if(dialogBean.getApp_type().equals("other")){
-                                    popupWindow.dismiss();
-                                    Intent other = new Intent();
-                                    other.putExtra("title", dialogBean.getTitle());
-                                    other.putExtra("url", dialogBean.getApp_url());
-                                    other.setClass(ActivityDailog.this.context, JsBrigeWebviewActivity.class);
-                                    ActivityDailog.this.context.startActivity(other);
-                                }else {
-                                    InAppUrlBean inAppUrlBean = new InAppUrlBean();
-                                    inAppUrlBean.setType(dialogBean.getApp_type());
-                                    ActivityDailog.this.context.startActivity(new Intent(ActivityDailog.this.context, GetClassUtil.getDialogToClsss(inAppUrlBean)));
-                                }
-                            } else if (!TextUtils.isEmpty(dialogBean.getUrl())) {
-                                popupWindow.dismiss();
-                                Intent other = new Intent();
-                                other.putExtra("title", dialogBean.getTitle());
-                                other.putExtra("url", dialogBean.getUrl());
-                                other.setClass(ActivityDailog.this.context, JsBrigeWebviewActivity.class);
-                                ActivityDailog.this.context.startActivity(other);
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(ActivityDailog.this.context, LoginActivity.class);
-                            ActivityDailog.this.context.startActivity(intent);
-                        }
+                        onAdClick();
                     }
                 });
                 ImageView close=(ImageView)suggestionContainerLayoutView.findViewById(R.id.close);
@@ -135,6 +122,42 @@
         return suggestionContainerLayoutView;
     }
 
+    private void onAdClick(){
+        // A user who is not logged in is sent to LoginActivity, and the popup stays open. For a
+        // logged-in user a non-empty app type takes priority over the plain URL. If both are
+        // empty the tap does nothing. The current bean is read on every tap.
+        if (!context.isLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (!TextUtils.isEmpty(dialogBean.getApp_type())) {
+            // Type "other" dismisses the popup and opens the bean's app URL in the web view
+            // activity. Any other type is wrapped in an InAppUrlBean and mapped by GetClassUtil
+            // to an activity class, without dismissing the popup.
+            if(dialogBean.getApp_type().equals("other")){
+                openWebPage(dialogBean.getApp_url());
+            }else {
+                InAppUrlBean inAppUrlBean = new InAppUrlBean();
+                inAppUrlBean.setType(dialogBean.getApp_type());
+                context.startActivity(new Intent(context, GetClassUtil.getDialogToClsss(inAppUrlBean)));
+            }
+        } else if (!TextUtils.isEmpty(dialogBean.getUrl())) {
+            openWebPage(dialogBean.getUrl());
+        }
+    }
+
+    private void openWebPage(String url){
+        // Dismisses the popup and opens the given address with the bean's title in the web view.
+        popupWindow.dismiss();
+        Intent other = new Intent();
+        other.putExtra("title", dialogBean.getTitle());
+        other.putExtra("url", url);
+        other.setClass(context, JsBrigeWebviewActivity.class);
+        context.startActivity(other);
+    }
+
     public void cancel(){
         // Does nothing if show was never called.
         if(popupWindow!=null){
